The detail page builds the same once-per-second ticker twice: once for the click-interval countdown when a detail arrives, and once for the resume ticker when a reload is pending. Both copies repeat the scheduler setup, the buffer-size check, the dispose-before-replace step and the exception handling. Only the tick handler, the error code and the field that holds the subscription differ. This makes the two easy to drift apart. I want a single place that defines how the page ticks once a second. Both tickers must behave exactly as they do today.

Today the page starts a repeating one-second ticker in two places. In showTaskDetail, when the current step still has a positive remaining click interval and the activity is not destroyed, it builds Flowable.interval(1L, TimeUnit.SECONDS). It wraps that in a FlowableSubscribeOn on Schedulers.computation() and a FlowableObserveOn on AndroidSchedulers.mainThread() with Flowable.bufferSize(). It then disposes any earlier clickIntervalSubscriber and subscribes a CountdownConsumer with ErrorConsumer(3). In onResume, when pendingReload is set, it does the same with resumeIntervalSubscriber, a ResumeConsumer and ErrorConsumer(29).

Apart from those three inputs, the two blocks are identical, line for line. Each has the explicit null check on the computation scheduler that throws a NullPointerException with "scheduler is null". Each calls ObjectHelper.verifyPositive on the buffer size and disposes the old subscription just before subscribing the new one. Each has a try/catch that prints the stack trace. When code is copied like this, someone later fixes or tunes one ticker and forgets the other. For example, they might change the observe scheduler or the dispose ordering in only one copy. Only the handler, the error consumer and which field is being replaced are specific to each call site.

I plan to pull the construction into one private method in the activity. It takes the previous Disposable, the tick consumer and the error consumer, and returns the Disposable the caller should store. Each call site then reduces to one assignment: clickIntervalSubscriber = startSecondTicker(clickIntervalSubscriber, new CountdownConsumer(this, interval), new ErrorConsumer(3)). The resume site uses resumeIntervalSubscriber, ResumeConsumer and ErrorConsumer(29) the same way. The method's parameter types are the RxJava io.reactivex.functions.Consumer. I type them as Consumer<? super Long> and Consumer<? super Throwable>, which is what Flowable.subscribe expects, so that interface needs a new import.

I considered passing the field itself or making the helper set the fields directly, for example with a flag saying which ticker it is. That would mean branching inside the helper on which field to touch, and it would hide the assignment from the call sites. Taking the previous Disposable and returning the new one keeps each caller responsible for its own field. It also leaves the helper with no knowledge of which ticker it is running.

The failure behaviour needs care, because the copies are not trivially "set the field on success". In the current code, if anything throws before the dispose line, the old subscription is neither disposed nor replaced. If subscribe itself throws after the dispose, the field keeps pointing at the already disposed subscription. In both cases the field keeps its previous value. The helper does the same thing. On any exception it prints the stack trace and returns the previous Disposable unchanged, so the caller writes back exactly what it already held. Dispose still happens only after the schedulers and buffer size are resolved and immediately before the new subscribe. The order of side effects is therefore unchanged.

The isDestroyed() guard in showTaskDetail stays at the call site, around the single helper call. The helper has no business knowing about activity lifecycle, and onResume never had that guard. In onResume the call stays in the same spot: after pointDialog.show() and before presenter.requestAdPoints(). The relative order of the detail request, the dialog, the ticker and the points request does not move.

Here is a concrete case. Suppose a detail arrives whose current step has getRemainClickInterval() equal to 30 and no countdown has run yet. Today the button background goes to #dddddd. Then clickIntervalSubscriber is null, so nothing is disposed, and a new subscription driving CountdownConsumer(this, 30) on the main thread is stored. With the helper, previous is null, nothing is disposed, and the returned subscription is stored in the same field. On a later reload the detail may again report a positive interval. Today the earlier countdown is disposed and replaced. With the helper, that earlier subscription comes in as previous, is disposed, and the new one is returned and stored.

For the resume path, take a user who comes back twice after starting a step. Both times pendingReload is true. On the first resume resumeIntervalSubscriber is null, so one ResumeConsumer ticker starts. On the second, today's code disposes the first ticker and subscribes another. The helper receives the first ticker as previous and does the same. In both versions only one resume ticker is running afterwards, and onDestroy still disposes and nulls both fields as before.

The comments around the two sites explain why the previous ticker is disposed: reloads from onResume call showTaskDetail again, and repeated resumes would otherwise stack tickers. I keep those explanations at the call sites, reworded to say the earlier ticker is replaced. That is where the reason applies, and the helper's own doc comment describes the mechanics. The Chinese comment about refreshing the remaining clickable time every second stays next to the countdown call. The class header comment, about starting a once-per-second ResumeConsumer ticker, remains accurate.

Nothing outside the class changes. The helper is private, and no public field or method signature moves. The launch entry point that the offer list and the record list use is untouched. The Flowable, Scheduler, FlowableSubscribeOn, FlowableObserveOn, ObjectHelper, Schedulers and AndroidSchedulers imports are still used, now inside the helper. In the helper I give FlowableSubscribeOn its Long type argument instead of the raw type. That only tightens the generics for the subscribe call and does not change runtime behaviour. CountdownConsumer and ResumeConsumer are probably declared as Consumer<Long>, since they are already passed to Flowable<Long>.subscribe. Even if they were raw, they would still be accepted with an unchecked conversion.

A test should pin down the replacement contract. Calling the helper with a live previous subscription must dispose it and return a different, undisposed one. Calling it with null must not throw. The returned subscription must deliver ticks to the supplied consumer on the main scheduler. At the activity level, two successive showTaskDetail calls with a positive remaining interval should leave exactly one countdown subscription alive. Two resumes with pendingReload set should leave exactly one resume ticker. After onDestroy, both fields should be null.

This is the whole change: one shared construction path, two call sites reduced to a single assignment each, and one new import. There are no changes to tick timing, error codes, lifecycle handling or anything the presenter sees.

@@ -43,6 +43,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableObserveOn;
@@ -353,29 +354,11 @@
                         final long interval = taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval();
 
                         if (!isDestroyed()) {
-                            try {
-                                // 每秒刷新一次剩余可点击时间
-                                Flowable<Long> ticker = Flowable.interval(1L, TimeUnit.SECONDS);
-                                Scheduler subscribeScheduler = Schedulers.computation();
-                                if (subscribeScheduler == null) {
-                                    throw new NullPointerException("scheduler is null");
-                                }
-                                FlowableSubscribeOn subscribeOn = new FlowableSubscribeOn<>(ticker, subscribeScheduler, true);
-                                Scheduler observeScheduler = AndroidSchedulers.mainThread();
-                                int bufferSize = Flowable.bufferSize();
-                                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                                // showTaskDetail runs again on each reload from onResume, so the
-                                // earlier ticker is disposed first to keep only one countdown
-                                // running.
-                                if (clickIntervalSubscriber != null) {
-                                    clickIntervalSubscriber.dispose();
-                                }
-                                clickIntervalSubscriber = new FlowableObserveOn<>(subscribeOn, observeScheduler, false, bufferSize)
-                                        .subscribe(new CountdownConsumer(this, interval), new ErrorConsumer(3));
-
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            // 每秒刷新一次剩余可点击时间
+                            // showTaskDetail runs again on each reload from onResume, so the
+                            // earlier ticker is replaced to keep only one countdown running.
+                            clickIntervalSubscriber = startSecondTicker(clickIntervalSubscriber,
+                                    new CountdownConsumer(this, interval), new ErrorConsumer(3));
                         }
                     } else {
                         //设置“完成任务”按钮背景色和文字颜色
@@ -707,27 +690,10 @@
                     pointDialog = new RequestingDialog(this);
                 }
                 pointDialog.show();
-                try {
-                    Flowable<Long> ticker = Flowable.interval(1L, TimeUnit.SECONDS);
-                    Scheduler subscribeScheduler = Schedulers.computation();
-                    if (subscribeScheduler == null) {
-                        throw new NullPointerException("scheduler is null");
-                    }
-                    FlowableSubscribeOn subscribeOn = new FlowableSubscribeOn<>(ticker, subscribeScheduler, true);
-                    Scheduler observeScheduler = AndroidSchedulers.mainThread();
-                    int bufferSize = Flowable.bufferSize();
-                    ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                    // The previous resume ticker is disposed first, so repeated resumes keep only
-                    // one running.
-                    if (resumeIntervalSubscriber != null) {
-                        resumeIntervalSubscriber.dispose();
-                    }
-                    resumeIntervalSubscriber = new FlowableObserveOn<>(subscribeOn, observeScheduler, false, bufferSize)
-                            .subscribe(new ResumeConsumer(this),
-                                    new ErrorConsumer(29));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // The previous resume ticker is replaced, so repeated resumes keep only one
+                // running.
+                resumeIntervalSubscriber = startSecondTicker(resumeIntervalSubscriber,
+                        new ResumeConsumer(this), new ErrorConsumer(29));
                 presenter.requestAdPoints();
             }
 
@@ -736,6 +702,35 @@
                 presenter.sendAdPointEvent(UserInfo.getInstance().userId, taskDetail.getOid(),
                         fromType, UserInfo.getInstance().getDeviceId(), taskDetail.getPackageName(), ApiClient.format(new Date()));
             }
+        }
+    }
+
+    /**
+     * Starts a ticker that calls onTick on the main thread once per second, counted on the
+     * computation scheduler. The previous ticker is disposed just before the new one is
+     * subscribed, and the new Disposable is returned. If building or subscribing fails, the stack
+     * trace is printed and previous is returned as it is.
+     */
+    private Disposable startSecondTicker(Disposable previous, Consumer<? super Long> onTick,
+                                         Consumer<? super Throwable> onError) {
+        try {
+            Flowable<Long> ticker = Flowable.interval(1L, TimeUnit.SECONDS);
+            Scheduler subscribeScheduler = Schedulers.computation();
+            if (subscribeScheduler == null) {
+                throw new NullPointerException("scheduler is null");
+            }
+            FlowableSubscribeOn<Long> subscribeOn = new FlowableSubscribeOn<>(ticker, subscribeScheduler, true);
+            Scheduler observeScheduler = AndroidSchedulers.mainThread();
+            int bufferSize = Flowable.bufferSize();
+            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+            if (previous != null) {
+                previous.dispose();
+            }
+            return new FlowableObserveOn<>(subscribeOn, observeScheduler, false, bufferSize)
+                    .subscribe(onTick, onError);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return previous;
         }
     }
 
